The storage helpers do not match up. An integer or a long can be saved, but no typed helper reads it back. JSON lists, string-to-integer maps, objects and the failed-click list can be read, but callers must build the JSON themselves and save it as a plain string. Make each of these kinds of value both readable and writable. Numbers need blocking and suspending reads, with a caller-chosen fallback that defaults to zero. Saving a null object should clear its entry, and a failed save must reach the caller. Existing helpers and stored data must keep working unchanged.

The read and write halves of PrefUtils do not cover the same kinds of value. There are putInt and putLong, but no helper that returns an Int or a Long. For JSON it is the other way round: getJsonList, getMapAsync, getObjectValue and getClickFails all decode a stored string, and none of them has a partner that produces that string. So a caller gets only half of the round trip from this object and has to supply the other half.

For numbers that means a value can be stored and then not retrieved through a typed helper. A launch count of 3 saved with putInt sits in the store as an Int. Asking for it through getStringAsync builds a string key with the same name, and that probably ends in a ClassCastException, because a preferences key carries only a name and not a checked type. A correct read needs intPreferencesKey or longPreferencesKey, passed to getValue in the way getStringAsync passes its string key.

For JSON the cost falls on the caller. The existing test for maps writes the literal text {"game":12} through putStringAsync and then expects getMapAsync to return a map of game to 12. That is fine for a literal, but real code has to run its own Gson call or assemble the text by hand. The comment on getMapAsync says that bad JSON yields an empty map instead of an exception, so a mistake made while writing shows up later as missing data, far from the place that caused it.

I therefore add partners for the existing helpers that lack them and do not introduce a new storage abstraction. A generic pair taking any Preferences.Key would be shorter, but it would push key construction onto callers, and hiding that is what the typed helpers are for. Making putValue and getValue public has the same drawback. Named partners also make it easy to find the writer for a given reader.

The new JSON writers all hand their text to putStringAsync, so the stored format stays what the readers already decode: a string preference holding Gson output. With the new code, putMapAsync given a map of game to 12 stores {"game":12}, the same text that the test writes by hand, and getMapAsync decodes it in the same way. Entries that callers have already saved as JSON strings need no migration.

For lists I pass the type token to Gson when encoding. getClickFails takes a TypeToken of LinkedList<T> and decodes with it, so putJsonList and putClickFails ask for the same token, and the elements are written according to the declared type that the reader will use. I keep the parameter as LinkedList<T> so that the value and the token agree at compile time. A string element containing a double quote, such as a"b, is escaped by Gson, and callers no longer have to think about it.

The map case has a fixed type, so no token is needed from the caller. The present reader builds that type as a local mapType on every call. I move it to a private property with the same name and let the reader and the writer share it. The body of getMapAsync otherwise stays as it is, and the two directions cannot drift apart if the value type ever changes.

Objects need a decision about null. getObjectValue returns T?, and its comment says that any exception yields null, so a caller may well hold a null and want to save it. Encoding null would store the four characters null as text, which decodes to null but leaves a meaningless entry behind. I make putObjectValue call the existing removeKey in that case. The next read still gives null, and the store does not keep a placeholder.

Failures have to behave differently in the two directions. A reader that falls back to an empty collection is tolerable, because the screen can still be drawn. A writer that swallowed an exception would tell its caller that data was saved when it was not. So none of the new writers has a try block: a null key fails on key!!, a value that Gson cannot encode fails in toJson, and a storage error comes out of the edit. The header comment now says this, since its present wording covers only decoding.

For the number readers I follow the naming already in use, where getStringAsync is the suspending form. That gives getIntAsync and getLongAsync for coroutine callers, and getInt and getLong wrapped in runBlocking for the rest. The blocking forms carry the same caution as putString, whose comment says that it blocks the caller until the edit has been written.

A missing number needs more care than a missing flag, because zero is often a legitimate value. I give each number reader a defaultValue parameter that is 0 or 0L when omitted. With 3 stored under launch_count, getInt returns 3 whatever default is passed. With nothing stored it returns 0, or -1 if the caller passes -1, which is how a caller can tell never stored from stored as zero. I prefer this to a nullable result, because most counters simply start at zero.

The failed-click list lives under the fixed name click_fail_games, which is a local value inside getClickFails today. A writer that repeated the literal would work only as long as both copies stayed identical, and a typo would silently produce an empty list. I put the name in a private constant that both functions use. The text of the name does not change, so lists that are already stored are still found. AppStorage loads its list through getClickFails, and that signature stays as it is.

One thing I deliberately leave out is an atomic update, such as increasing a counter or appending to a list in a single transaction. Reading a value and then saving it takes two separate calls, so two coroutines doing this at once can overwrite each other. That is already true for callers who combine a read with putStringAsync, and solving it needs a function that runs the caller's change inside edit. It is a separate feature, and I do not want to mix it into this one.

Tests should pin the round trips. An Int and a Long come back unchanged, the Long preferably above the Int range, for example 5000000000. An unset number gives zero or the supplied default, through both the blocking and the suspending form. A list, a map, an object and the failed-click list are equal after saving and reading, with one string that contains a quote. Saving a null object after a real one makes getObjectValue return null, and a null key passed to a JSON writer throws. The existing map test, which writes literal JSON, should stay, because it guards the stored format.

@@ -3,8 +3,9 @@
  * helpers. Every read goes through getValue, which switches to the IO dispatcher, takes the first
  * snapshot of the data flow and looks up the key through readPreference with a default. Every
  * write goes through putValue, which edits the store on the same dispatcher. JSON helpers keep
- * lists, maps and objects as strings and decode them with Gson, falling back to an empty
- * collection or null when anything throws. Non-suspending variants wrap these calls in
+ * lists, maps and objects as strings and convert them with Gson. Reading JSON falls back to an
+ * empty collection or null when anything throws, while writing passes every exception on to the
+ * caller, so that a failed save does not go unnoticed. Non-suspending variants wrap these calls in
  * runBlocking, so they block the calling thread until the store answers.
  */
 package com.brinetia.common.util.storage
@@ -44,6 +45,15 @@
         name = ProcessNames.getCurrentProcessName()
     )
 
+    // The entry shared by getClickFails and putClickFails.
+    private const val CLICK_FAILS_KEY = "click_fail_games"
+
+    /**
+     * The type that getMapAsync decodes and putMapAsync encodes, kept in one place so that both
+     * directions agree.
+     */
+    private val mapType: Type = object : TypeToken<Map<String, Int>>() {}.type
+
     // Reads the data store once so that it is loaded
     suspend fun preloadDataStore(context: Context) {
         try {
@@ -74,12 +84,27 @@
     }
 
     /**
+     * Stores a list as JSON so that getJsonList can read it back with the same type token. Unlike
+     * the reader, this throws when the key is null or the list cannot be encoded or written.
+     */
+    suspend fun <T> putJsonList(
+        context: Context?,
+        key: String?,
+        list: LinkedList<T>,
+        typeToken: TypeToken<LinkedList<T>>
+    ) {
+        // The declared type is passed on, so the elements are encoded the way they are decoded.
+        val stringifiedList = Gson().toJson(list, typeToken.type)
+
+        putStringAsync(context, key, stringifiedList)
+    }
+
+    /**
      * Decodes a JSON object of string keys to integer values; a null key or bad JSON yields an
      * empty map instead of an exception.
      */
     suspend fun getMapAsync(context: Context?, key: String?): Map<String, Int> {
         val defaultMap: Map<String, Int> = HashMap()
-        val mapType: Type = object : TypeToken<Map<String, Int>>() {}.type
         return try {
             val preferenceKey = stringPreferencesKey(key!!)
             val stringifiedMap = getValue(context, preferenceKey, "")
@@ -90,6 +115,16 @@
 
     }
 
+    /**
+     * Stores a map as a JSON object so that getMapAsync can read it back. Unlike the reader, this
+     * throws when the key is null or the map cannot be written.
+     */
+    suspend fun putMapAsync(context: Context?, key: String?, map: Map<String, Int>) {
+        val stringifiedMap = Gson().toJson(map, mapType)
+
+        putStringAsync(context, key, stringifiedMap)
+    }
+
     suspend fun <T> getObjectValue(context: Context?, key: String?, objectClass: Class<T>?): T? {
         // Any exception, whether from a null key or from decoding, yields null.
         return try {
@@ -99,6 +134,21 @@
         } catch (ex: Exception) {
             null
         }
+    }
+
+    /**
+     * Stores an object as JSON so that getObjectValue can read it back. A null value removes the
+     * entry, which getObjectValue then reads as null. Unlike the reader, this throws when the key
+     * is null or the object cannot be encoded or written.
+     */
+    suspend fun putObjectValue(context: Context?, key: String?, value: Any?) {
+        if (value == null) {
+            // Removing the entry avoids keeping the text "null" in the store.
+            removeKey(context!!, key)
+            return
+        }
+
+        putStringAsync(context, key, Gson().toJson(value))
     }
 
     private suspend fun <T> putValue(context: Context?, key: Preferences.Key<T>, value: T) {
@@ -181,6 +231,38 @@
         return getValue(context, stringPreferencesKey(key), "")
     }
 
+    /**
+     * Reads a number stored with putInt. A number that was never stored reads as defaultValue, so
+     * a caller that must tell it apart from a stored zero can pass another default.
+     */
+    suspend fun getIntAsync(context: Context, key: String, defaultValue: Int = 0): Int {
+        return getValue(context, intPreferencesKey(key), defaultValue)
+    }
+
+    /**
+     * Does the same as getIntAsync for callers outside a coroutine.
+     */
+    fun getInt(context: Context, key: String, defaultValue: Int = 0): Int {
+        // Blocks the caller until the read finishes.
+        return runBlocking { getIntAsync(context, key, defaultValue) }
+    }
+
+    /**
+     * Reads a number stored with putLong. A number that was never stored reads as defaultValue,
+     * as in getIntAsync.
+     */
+    suspend fun getLongAsync(context: Context, key: String, defaultValue: Long = 0L): Long {
+        return getValue(context, longPreferencesKey(key), defaultValue)
+    }
+
+    /**
+     * Does the same as getLongAsync for callers outside a coroutine.
+     */
+    fun getLong(context: Context, key: String, defaultValue: Long = 0L): Long {
+        // Blocks the caller until the read finishes.
+        return runBlocking { getLongAsync(context, key, defaultValue) }
+    }
+
     fun putString(context: Context, key: String, string: String) {
         val preferenceKey = stringPreferencesKey(key)
 
@@ -222,14 +304,25 @@
     }
 
     /**
+     * Replaces the fixed click_fail_games entry with the given list, which getClickFails reads
+     * back with the same type token. A failure while encoding or writing reaches the caller.
+     */
+    suspend fun <T> putClickFails(
+        context: Context,
+        clickFails: LinkedList<T>,
+        typeToken: TypeToken<LinkedList<T>>
+    ) {
+        putJsonList(context, CLICK_FAILS_KEY, clickFails, typeToken)
+    }
+
+    /**
      * Reads the fixed click_fail_games entry synchronously; any failure while reading or decoding
      * returns an empty list.
      */
     fun <T> getClickFails(context: Context, typeToken: TypeToken<LinkedList<T>>): LinkedList<T> {
-        val key = "click_fail_games"
         val defaultList = LinkedList<T>()
         return try {
-            val preferenceKey = stringPreferencesKey(key)
+            val preferenceKey = stringPreferencesKey(CLICK_FAILS_KEY)
             val stringifiedList = runBlocking { PrefUtils.getValue(context, preferenceKey, "") }
             Gson().fromJson(stringifiedList, typeToken.type)
         } catch (th: Throwable) {
